The constructor that takes a Context builds an empty report. Every identity field stays null, versioncode is 0 and even the fixed source and software values are missing. A caller who reaches for it gets a report that cannot be attributed to any device.

Beyond that, a report built before the identity preferences are written carries an empty device model and manufacturer and a version code of -1, even though the platform could supply them.

The Context constructor should fill the same identity fields as the no-argument one. Where the model, manufacturer or app version preference is missing, it should use the device's real values instead. The no-argument constructor should behave exactly as it does now.

Today the no-argument constructor does all the identity work. It sets the four fixed literals: source "tv.huan.unity", software "tvunity", entitytype "2" and tvunity_type "apk". It reads everything else except router_device_id and router_device_mac, which it sets to "", from SharedPreferencesUtils, each key with its own fallback, mostly "". The exceptions are versioncode, which falls back to -1, and os, which falls back to Build.VERSION.RELEASE. The Context constructor is an empty body. Its own comment admits that every field keeps its Java default and that the context is ignored. A bean built that way serializes through toString with almost nothing in it. Gson drops the null strings and only versioncode 0 and the two false flags remain.

The root cause is that filling the identity was written inline in one constructor. The other constructor was never wired to it. A second, related weakness is in the class comment. It warns that the preferences must be written before any report is built or the fields take their fallbacks. For three of those fields the fallback is worse than necessary.

The device model, stored under "dev_model" into clienttype, is available as Build.MODEL. The manufacturer is available as Build.MANUFACTURER. The app version code can be asked of the package manager. The bean already leans on Build for os, so using the platform as a last resort is in keeping with what the class does.

My plan is to move the existing body into a private method, fillIdentity, that takes a Context which may be null. The no-argument constructor calls it with null and the Context constructor calls it with its argument. Inside, every preference read stays exactly where and how it is. Three guarded fallbacks follow the relevant reads, each requiring both an empty preference value and a non-null context.

clienttype becomes Build.MODEL when "dev_model" is empty. manufacturer becomes Build.MANUFACTURER when "Manufacturer" is empty. versioncode is asked of the package when "AppVersionCode" came back as -1. Passing null through the no-argument path means none of the new branches can fire there, so its output is unchanged for OrganizeStatistic.

The channel fallback needs care. Today, when "umeng_channel" is empty, it re-reads the "Manufacturer" preference with "" as fallback. I want the channel to follow the manufacturer actually chosen, so I make it copy the manufacturer field. Otherwise a Context-built bean would report the platform manufacturer while leaving channel empty. On the no-argument path the two are the same value, because the manufacturer field was just read from the same key with the same fallback.

For example, suppose "umeng_channel" is "" and "Manufacturer" is "X". Today channel is "X". With the change, the no-argument constructor still gives "X" for both manufacturer and channel. I update the inline comment to say the channel takes the manufacturer chosen above, rather than the preference directly.

The version code lookup goes in a small private static helper, readVersionCode. It asks context.getPackageManager() for the PackageInfo of context.getPackageName() with flags 0 and returns its versionCode. It returns the fallback if the manager is null, the info is null, or NameNotFoundException is thrown. I pass -1 as the fallback so that a failed lookup leaves the field exactly where the preference left it.

I use the int versionCode field rather than the long variant because the bean stores an int. That field is also available on every API level the app probably targets. The helper needs PackageInfo and PackageManager from android.content.pm, so I add both imports next to the Context import.

I considered other platform fallbacks too, and I deliberately leave them out. Resolution is a string whose format only the preference writer knows. If I invented one, for example width and height joined by some separator, the server could receive two formats for the same field. mac, ip, ssid and router_mac depend on network state and permissions that a report bean should not be probing. device_id, appId, baidu_id, umeng_id, huan_id and device_num are assigned identifiers that no platform call can reproduce. Those keep their "" fallbacks under both constructors.

I also considered making the no-argument constructor use Build.MODEL and Build.MANUFACTURER directly, since those need no Context. That would change what every current report sends when the preferences are missing, which the task does not ask for. Keeping the platform fallbacks behind the Context parameter makes them opt-in and leaves existing reports byte-for-byte the same.

Consider a Context-built bean on a device whose preferences are all still empty. Today it has source, software, deviceid, clienttype and the rest all null, versioncode 0, and isLike and isAttent false. After the change it has source "tv.huan.unity", software "tvunity", entitytype "2" and tvunity_type "apk". deviceid, resolution, mac and the other preference-only strings are "". clienttype is Build.MODEL and manufacturer is Build.MANUFACTURER, and channel equals that manufacturer. versioncode is the installed package's version code, os is Build.VERSION.RELEASE, and router_device_id and router_device_mac are "".

If the same device has "dev_model" set to "M1", clienttype is "M1" under both constructors. The stored preference always wins.

This is the one change a caller can observe. The Context constructor no longer produces an empty bean, and its toString output now contains the identity fields. A caller that passes null gets the same result as the no-argument constructor instead of an empty bean. Event fields, province, city, the flags and the setters are untouched. Every setter call OrganizeStatistic makes after new StatisticBean() behaves as it does now.

Several comments become false and need updating. The file header says the Context constructor fills nothing. The note above source says the literals come from the no-argument constructor only. The versioncode note describes -1 as the only fallback. The province and city note speaks of a single constructor. The setChannel and setVersioncode notes describe what they override. The Context constructor's own comment has to describe its new behaviour.

A test should pin down a few things. With empty preferences, the no-argument constructor still yields "" for clienttype and manufacturer, -1 for versioncode, and a channel equal to the "Manufacturer" preference. A null Context gives the same fields as the no-argument constructor. With a real Context and empty preferences, the model, manufacturer, channel and version code come from the platform. With the preferences written, the preference values win under both constructors. A package manager that throws NameNotFoundException should leave versioncode at -1.

@@ -1,14 +1,17 @@
 /*
- * Holds one analytics report. Device and app identity fields are filled by the no-argument
- * constructor, and event fields are set by OrganizeStatistic for each event before it queues the
- * bean. The constructor reads most identity values from SharedPreferencesUtils under fixed keys,
- * so those preferences need to be written before any report is built, or the fields take their
- * fallback values. toString serializes the whole bean with Gson for logging, and the constructor
- * that takes a Context fills nothing.
+ * Holds one analytics report. Device and app identity fields are filled by either constructor,
+ * and event fields are set by OrganizeStatistic for each event before it queues the bean. Both
+ * constructors read most identity values from SharedPreferencesUtils under fixed keys, so those
+ * preferences should be written before any report is built. Without them the no-argument
+ * constructor leaves the fields at their fallback values, while the constructor that takes a
+ * Context fills the device model, manufacturer and app version code from the platform instead.
+ * toString serializes the whole bean with Gson for logging.
  */
 package tv.huan.unity.statistic;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,8 +32,8 @@
      */
     private static final String TAG = "StatisticBean";
     /**
-     * source, software, entitytype and tvunity_type take fixed literals in the no-argument
-     * constructor instead of preference values.
+     * source, software, entitytype and tvunity_type take fixed literals in both constructors
+     * instead of preference values.
      */
     private String source;
     
@@ -44,8 +47,9 @@
     
     private String channel;
     /**
-     * Stored as an int. -1 is the fallback the constructor passes for the "AppVersionCode"
-     * preference.
+     * Stored as an int. -1 is the fallback the constructors pass for the "AppVersionCode"
+     * preference. When a Context is given and the preference is missing, the installed package's
+     * version code is used first, and -1 only remains if the package manager cannot describe it.
      */
     private int versioncode;
     private String appid;
@@ -127,7 +131,7 @@
     private boolean isAttent = false;//是否关注
 
     /**
-     * The constructor does not fill province or city, and the OrganizeStatistic methods do not set
+     * Neither constructor fills province or city, and the OrganizeStatistic methods do not set
      * them, so they stay null unless a setter is called.
      */
     private String province;//省份
@@ -143,24 +147,51 @@
     
     /**
      * Each preference lookup passes its own fallback, usually "". The fields read here are the
-     * same for every report on one device.
+     * same for every report on one device. Without a Context no platform lookups are made, so a
+     * missing preference leaves its field at the fallback value.
      */
     public StatisticBean() {
+        fillIdentity(null);
+    }
+
+    /**
+     * Reads the same preferences as the no-argument constructor. When the device model,
+     * manufacturer or app version code preference is missing, the value is taken from the
+     * platform instead. A null context behaves like the no-argument constructor.
+     */
+    public StatisticBean(Context context) {
+        fillIdentity(context);
+    }
+
+    /**
+     * Fills the identity fields shared by every report. The context, when not null, is only used
+     * as a fallback for preferences that are empty or missing; stored preferences always win.
+     */
+    private void fillIdentity(Context context) {
         this.source = "tv.huan.unity";
         this.software = "tvunity";
         this.deviceid = SharedPreferencesUtils.getString("device_id", "");
         this.resolution = SharedPreferencesUtils.getString("Resolution", "");
         this.clienttype = SharedPreferencesUtils.getString("dev_model", "");
+        if (TextUtils.isEmpty(clienttype) && context != null) {
+            this.clienttype = Build.MODEL;
+        }
         this.entitytype = "2";
         this.mac = SharedPreferencesUtils.getString("Mac", "");
         this.manufacturer = SharedPreferencesUtils.getString("Manufacturer", "");
+        if (TextUtils.isEmpty(manufacturer) && context != null) {
+            this.manufacturer = Build.MANUFACTURER;
+        }
         // The channel comes from "umeng_channel". When that is null or empty, the manufacturer
-        // preference is used instead, so umeng_channel "" with Manufacturer "X" gives channel "X".
+        // chosen above is used instead, so umeng_channel "" with Manufacturer "X" gives channel "X".
         this.channel = SharedPreferencesUtils.getString("umeng_channel", "");
         if (TextUtils.isEmpty(channel)) {
-            this.channel = SharedPreferencesUtils.getString("Manufacturer", "");
+            this.channel = manufacturer;
         }
         this.versioncode = SharedPreferencesUtils.getInt("AppVersionCode", -1);
+        if (versioncode == -1 && context != null) {
+            this.versioncode = readVersionCode(context, -1);
+        }
         this.appid = SharedPreferencesUtils.getString("appId", "");
         this.baiduid = SharedPreferencesUtils.getString("baidu_id", "");
         this.umengid = SharedPreferencesUtils.getString("umeng_id", "");
@@ -184,10 +215,20 @@
     }
     
     /**
-     * Does no work. Every field keeps its Java default (null for objects, 0 for versioncode, false
-     * for the two flags), and the context is not used.
-     */
-    public StatisticBean(Context context) {
+     * Returns the version code of the package the context belongs to, or the fallback when the
+     * package manager is unavailable or does not know the package.
+     */
+    private static int readVersionCode(Context context, int fallback) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return fallback;
+            }
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info != null ? info.versionCode : fallback;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
     
     @Override
@@ -267,7 +308,8 @@
     }
     
     /**
-     * Replaces the value the constructor chose from "umeng_channel" or the manufacturer fallback.
+     * Replaces the value the constructor chose from "umeng_channel" or, when that was empty, from
+     * the manufacturer field, which with a Context may itself come from the platform.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -535,7 +577,8 @@
     }
 
     /**
-     * Overrides the -1 fallback or the preference value read at construction.
+     * Overrides the preference value read at construction, the package version code looked up
+     * when a Context was given, or the -1 fallback.
      */
     public void setVersioncode(int versioncode) {
         this.versioncode = versioncode;
